Subunit has no way to get residues by the 1-based positions that sites use. Callers have to subtract one themselves and handle null sequences and out-of-range positions. Subunit should offer safe positional lookups for a single residue and for an inclusive residue range.

Today a Subunit only exposes its raw `sequence` string and a derived `getLength()`, which returns 0 for a null sequence and the string length otherwise. Anything that needs the residue at a site has to call `getSequence().charAt(pos - 1)` itself. That code throws on a null sequence and on a position past the end, and it is easy to get the conversion between 1-based residue numbers and 0-based string offsets wrong. The `SubunitComparator` already has to guard every `getSequence()` call against null, which suggests this defensive handling keeps being repeated elsewhere.

I want two lookups on the subunit that use its own numbering. The first returns the residue at one 1-based position. The second returns the residues between a start and an end position, both inclusive. Both return null rather than throwing when the request cannot be satisfied. I base both bounds checks on `getLength()` rather than reading `sequence` directly. That way a null sequence counts as length 0 and fails the range check without a separate null test, and the checks follow the same notion of length the class already reports. An exception could be a fair choice for a bad position, but null matches how this model treats missing data, for example the boxed `subunitIndex`. Both methods take parameters, so Jackson does not treat them as bean properties. I still mark them `@JsonIgnore` to match `getParent` and `getAllChildrenCapableOfHavingReferences`, and since they add no fields, nothing stored changes.

Some examples for a sequence "ACGT": `getResidueAt(1)` gives 'A', `getResidueAt(4)` gives 'T', and `getResidueAt(0)` or `getResidueAt(5)` give null. `getSubsequence(2, 3)` gives "CG", `getSubsequence(1, 4)` gives "ACGT", and `getSubsequence(3, 2)` or `getSubsequence(2, 5)` give null. On a new Subunit with no sequence, every call gives null. Today the same requests written by hand as `charAt` or `substring` throw `NullPointerException` or `StringIndexOutOfBoundsException`, except the reversed range, where `substring(2, 2)` gives an empty string.

`getLength`, `getSequence` and the existing accessors do not change, so current callers and the comparator see no difference. A test should cover the first and last positions, the positions just outside at 0 and length plus one, a reversed range, and a null sequence.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Looks up a residue by its 1-based position, as sites number residues. Returns null when the
+     * sequence is null or the position lies outside 1..getLength().
+     */
+    @JsonIgnore
+    public Character getResidueAt(int residueIndex){
+        if(residueIndex < 1 || residueIndex > getLength()){
+            return null;
+        }
+        return getSequence().charAt(residueIndex-1);
+    }
+
+    /**
      * Only setParent assigns this, so on a freshly loaded subunit it stays null until a caller
      * sets it.
      */
@@ -85,6 +97,18 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the residues from start to end inclusive, both 1-based, or null when the range is
+     * reversed or lies outside the sequence.
+     */
+    @JsonIgnore
+    public String getSubsequence(int start, int end){
+        if(start < 1 || end < start || end > getLength()){
+            return null;
+        }
+        return getSequence().substring(start-1, end);
+    }
+
     @PropertiesEnhancer.GeneratedAccessor
     public Integer getSubunitIndex() {
         return subunitIndex;
